When the private listener list of a ViewPager or RecyclerView cannot be read, the failure is swallowed and our scroll listener is added with no duplicate check. Each further attempt on the same container then adds another listener, so a single scroll stop can be traced several times, and nothing explains why. A container should get at most one of our listeners per tag even when that list is unreadable, and the reason for the failure should show up in the trace debug output once per container and tag. Behaviour when the list is readable must not change.

Both addPagerListener and addRecyclerListener reach into a private field of the support library to see whether one of our listeners is already registered. That works as long as the field has the expected name and can be opened. When it does not, the IllegalAccessException or NoSuchFieldException lands in an empty catch block, and control falls through to addOnPageChangeListener or addOnScrollListener. The comments above the two methods say this openly: the listener is added without the check.

Falling through is the right choice the first time, because a container with no listener would produce no scroll tracing at all. It is wrong from the second time on. Containers are probably searched again after scrolling, so the same view can come back with the same tag, and since the failure comes from the library class and not from the particular view, it fails again on every pass. Each pass stacks up another listener, and each of those probably reports the same visible items when scrolling stops. The result is inflated trace data with no trace of the cause.

Take a RecyclerView with the tag "list_a" whose mScrollListeners field cannot be found, met in three passes. Under the present lines the exception is dropped three times and addOnScrollListener runs three times, leaving three RecyclerScrollListener instances with the same tag. Under the new lines the first pass records "list_a" for that view, writes one debug message and adds the listener; the second and third find the tag already recorded and return. One listener remains. A ViewPager with tag "pager_a" behaves the same way through its own catch block.

The simplest alternative is to return from the catch block and add nothing, but that trades duplicates for a complete loss of tracing on those containers. Only writing a message would explain the problem and leave the data wrong. Trying other field names would be guessing at library versions, and would still need an answer for when every guess misses. What the code really lacks at this point is knowledge of what it has attached itself, and it can keep that without reflection. So I have a small record that is consulted only when the reflective check has failed.

The record maps the container to the set of tags attached to it. The keys have to be weak, since a static map holding views strongly would keep whole pages alive; WeakHashMap covers that, and the values are plain strings that do not point back at the view. View identity is the right key because the listeners live on that very object: a recreated view starts with no listeners and with no entry. I keep a set and not a single tag because the existing check compares tags, so a view seen under "list_a" and later under "list_b" gets two listeners today and should get two on the failure path as well. The method that consults the record is synchronized because the map is shared by all containers; calls most likely come from the UI thread anyway, so the lock costs next to nothing.

The message goes through TraceLogger.debug under the tag this class uses and includes the exception itself, so one can tell a missing field from a refused access. It is written only when a tag is newly recorded, which keeps a permanently unreadable field from filling the output on every pass.

One limit remains. If the app clears a container's listeners while the field is unreadable, the record still says ours is attached and it is not added back. With the field unreadable there is no way to notice that, and I accept it as rarer than the repeated passes. The path where reflection succeeds never touches the record, so its result stays what it is. The two method comments become false and need to describe the fallback.

A test should drive the failure path for both container types: the first call with a tag adds a listener, a second call with the same tag adds none, a different tag on the same view adds one more, and a second view with the first tag gets its own. It should also pin down that the debug message appears once per view and tag.

@@ -31,10 +31,13 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,9 +73,34 @@
     }
 
     /**
+     * Tags of the listeners attached to containers whose private listener list could not be read.
+     * The keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<View, Set<String>> uncheckedListeners = new WeakHashMap<>();
+
+    /**
+     * Stands in for the duplicate check when reflection fails: returns true the first time a tag is
+     * seen for the container, and false when a listener with that tag was already attached. The
+     * cause is logged only the first time, because the same failure repeats on every search.
+     */
+    private static synchronized boolean recordUncheckedListener(View container, String tag,
+            Exception cause) {
+        Set<String> tags = uncheckedListeners.get(container);
+        if (tags == null) {
+            tags = new HashSet<>();
+            uncheckedListeners.put(container, tags);
+        }
+        if (!tags.add(tag)) return false;
+
+        TraceLogger.debug("ScrollViewTraceManager", "cannot read listener list of "
+                + container.getClass().getName() + " for " + tag + ": " + cause);
+        return true;
+    }
+
+    /**
      * The loop climbs to ViewPager itself because the private listener list is declared there, not
-     * on subclasses; if reading that field fails, the listener is added without the duplicate
-     * check.
+     * on subclasses; if reading that field fails, recordUncheckedListener decides whether the
+     * listener still has to be added.
      */
     private static void addPagerListener(View viewPager, final String pageName, String pagerId) {
         final ViewPager pager = (ViewPager) viewPager;
@@ -98,7 +126,9 @@
                     }
                 }
             }
-        } catch (IllegalAccessException | NoSuchFieldException ignore) {}
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            if (!recordUncheckedListener(pager, pagerId, e)) return;
+        }
 
         pager.addOnPageChangeListener(new PageChangeListener(pageName, pagerId, pager));
     }
@@ -279,7 +309,8 @@
 
     /**
      * Uses the same duplicate check as addPagerListener, keyed by traceKey over RecyclerView's
-     * private mScrollListeners; if reflection fails, the listener is added without the check.
+     * private mScrollListeners; if reflection fails, recordUncheckedListener decides whether the
+     * listener still has to be added.
      */
     private static void addRecyclerListener(View recyclerView, String pageName, String pagerTag) {
         RecyclerView rv = (RecyclerView) recyclerView;
@@ -304,7 +335,8 @@
                     }
                 }
             }
-        } catch (IllegalAccessException | NoSuchFieldException ignored) {
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            if (!recordUncheckedListener(rv, pagerTag, e)) return;
         }
 
         rv.addOnScrollListener(new RecyclerScrollListener(pageName, pagerTag));
